Once the planner pushes a condition to the adapter for a range, there is no way back. It cannot withdraw a pushed condition and have it tested on each row again, for example when the range's adapter query turns out to be unusable. If the adapter cannot express one pushed condition, that condition is silently left out of the query and is never tested anywhere, so rows that should be filtered out get through. Pushed conditions should be inspectable and retractable. Any condition the adapter cannot express should fall back to the per-row test, so that no condition is ever lost.

Today a FilterSet keeps pushed conditions in a private list that only grows. addPushed appends. toQueryExpression walks the list, converts each entry with e.toQueryExpression(context, (QueryCursor) owner) and folds the results together with QueryExpression.combineAnd. Nothing can read the list back, remove an entry or move an entry into condition. The class comment states the contract plainly: pushed conditions "are sent to the adapter with the range's query and not tested again". Once a condition goes into that list, the range's correctness depends entirely on the adapter applying it.

That dependency breaks in two ways. The first is a planning decision. The planner may push conditions early and only later find that this range should not use its adapter query as planned, so the conditions have to be tested row by row after all. There is no API for that, so the planner has to avoid pushing too soon. The second is in toQueryExpression itself. The loop starts with result set to null and calls combineAnd(result, …) on the first pass, so combineAnd probably accepts a null operand and returns the other one. If a pushed expression's conversion returns null, because the adapter has no way to say it, the fold probably just continues without it. The condition then vanishes: it is not in the adapter query, and by contract it is not tested on rows either. That quietly returns wrong rows.

Take a range with pushed conditions a and b, where only a can be expressed by the adapter. Now, toQueryExpression returns a's adapter expression, b contributes nothing, condition stays as it was, and b is never evaluated. With the new behaviour, the call returns the same adapter expression for a. It also removes b from the pushed list and ANDs b into condition through addCondition, so b is evaluated on every row. A second call to toQueryExpression sees only a, returns the same result and does not add b to condition again. That idempotence matters because I cannot rule out the method being called more than once per plan.

Moving the entry out of the list, rather than skipping it and leaving it in place, is what makes the second call safe. If b stayed in pushed, every call would AND another copy of b into condition. An alternative would be a separate "fell back" list that the row test consults. But condition is already the single expression tested on rows, and addCondition already does the AND via LogicalExpression.andExpressions. Reusing it keeps one place where row tests live, so nothing downstream has to learn about a new list.

For the planner side I want a small API next to addPushed. hasPushed reports whether anything is still pending. getPushed returns a copy of the list as an array, in insertion order, so callers can inspect the pushed conditions without being able to change the list behind the class's back. retractPushed(Expression) takes one specific condition back and returns whether it was pushed at all. retractAllPushed takes everything back and returns how many conditions moved. I match entries by identity, not with ArrayList.indexOf. Expression may define equals structurally, and two structurally equal expressions from different parts of the query are still separate planner objects. Retracting one should not remove the other.

The order in which retracted conditions enter condition follows the pushed list: each is ANDed after whatever condition already holds. For retractAllPushed with pushed [a, b] and an existing condition c, the result is andExpressions(andExpressions(c, a), b), and pushed is empty afterwards. The return value is 2, and toQueryExpression then returns null, as it already does when nothing was pushed. retractPushed on an expression that was never pushed, or was already retracted, returns false and leaves condition untouched.

The caller-visible change in toQueryExpression is that it can now modify condition as a side effect. I am updating its comment to say so, and the class comment so that "not tested again" no longer reads as absolute. When every pushed condition converts, the behaviour is unchanged: the loop still calls combineAnd in the same order and returns the same value. The only difference is that the index-based loop advances only past entries it keeps. The cast of owner to QueryCursor stays exactly where it was. collectConstraints, the equalities array and complexCondition are untouched, and the constructor that AbstractCursor calls keeps its signature.

One caveat is timing. If the row filter is built from condition before toQueryExpression runs, a fallback added afterwards will probably not be picked up. The cursor code that iterates filterChain still has to be checked to confirm that the adapter query is built before, or together with, the row filter. If it is not, the planner should call toQueryExpression first. The new methods themselves make no assumption about that order.

A test should pin down several cases. With two pushed conditions where one converts to null, the returned expression covers only the convertible one, condition contains the other, and getPushed has a length of one. A repeated call yields the same result and does not grow condition. retractAllPushed returns the count, empties the list and ANDs the conditions in order. retractPushed returns false for an unknown expression. It also removes only the identical instance when a structurally equal twin is pushed too.

@@ -7,8 +7,10 @@
 /**
  * The conditions the planner attaches to one range. condition (and each entry of conditions) is
  * tested on every row the range reads; the pushed conditions are sent to the adapter with the
- * range's query and not tested again; equalities are the column equalities with other ranges,
- * kept for join pairing; complexCondition is a join condition that is not a plain equality.
+ * range's query and not tested again, unless they are retracted or the adapter cannot express
+ * them, in which case they are ANDed into condition; equalities are the column equalities with
+ * other ranges, kept for join pairing; complexCondition is a join condition that is not a plain
+ * equality.
  */
 public class FilterSet
 {
@@ -19,6 +21,7 @@
     public Expression[] equalities;
     public Expression complexCondition;
 
+    // Conditions still owed to the adapter; an entry leaves this list only by moving into condition.
     private final ArrayList<Expression> pushed = new ArrayList<Expression>();
 
     FilterSet(AbstractCursor owner)
@@ -36,6 +39,22 @@
         pushed.add(e);
     }
 
+    /**
+     * True while any condition is still pushed to the adapter.
+     */
+    boolean hasPushed()
+    {
+        return !pushed.isEmpty();
+    }
+
+    /**
+     * A copy of the conditions currently pushed to the adapter, in the order they were added.
+     */
+    Expression[] getPushed()
+    {
+        return pushed.toArray(new Expression[pushed.size()]);
+    }
+
     void addEquality(Expression e)
     {
         if (equalities == null) {
@@ -49,13 +68,53 @@
     }
 
     /**
-     * The pushed conditions ANDed as one adapter expression, or null without any.
+     * Takes e back from the adapter and tests it on every row instead. Returns false if this
+     * very expression is not pushed.
+     */
+    boolean retractPushed(Expression e)
+    {
+        for (int i = 0; i < pushed.size(); i++) {
+            if (pushed.get(i) == e) {
+                pushed.remove(i);
+                addCondition(e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every pushed condition back from the adapter and tests them on every row instead, in
+     * the order they were pushed. Returns how many conditions moved.
+     */
+    int retractAllPushed()
+    {
+        int count = pushed.size();
+        for (Expression e : pushed) {
+            addCondition(e);
+        }
+        pushed.clear();
+        return count;
+    }
+
+    /**
+     * The pushed conditions ANDed as one adapter expression, or null without any. A pushed
+     * condition the adapter cannot express is retracted into condition, so it is tested on every
+     * row instead of being lost.
      */
     QueryExpression toQueryExpression(ConnectionContext context)
     {
         QueryExpression result = null;
-        for (Expression e : pushed) {
-            result = QueryExpression.combineAnd(result, e.toQueryExpression(context, (QueryCursor) owner));
+        for (int i = 0; i < pushed.size(); ) {
+            Expression e = pushed.get(i);
+            QueryExpression q = e.toQueryExpression(context, (QueryCursor) owner);
+            if (q == null) {
+                pushed.remove(i);
+                addCondition(e);
+                continue;
+            }
+            result = QueryExpression.combineAnd(result, q);
+            i++;
         }
         return result;
     }
